The batch save of report limits answers only with isOk, plus an exception message when something goes wrong. The client cannot tell which rows were inserted, which existing limits only had their number changed, and which rows were ignored because their limit was blank. After a failure it also cannot tell which row broke the batch, even though every row before that one has already been written. The save reply should report, on success and on failure alike, what happened to each submitted row and, after a failure, which row failed. isOk and msg keep their meaning.

The batch save handler reads a JSON array from the "list" parameter and walks it row by row. Each row goes down one of three paths. A row with a blank topNum is passed over. A row whose bid, year, batch and unit code match a stored record updates the first match through mergeObject. Any other row is inserted through saveNewObject. The whole loop runs inside one try block. The reply is a JSONObject that holds only isOk=true on success, or isOk=false plus msg from the exception on failure.

This gives the caller very little to work with. The comments already admit one consequence. A bad year, batch or topNum throws a NumberFormatException part way through, and the rows handled before it "have already been passed to the manager". The client gets isOk false and a message such as the number parser's "For input string" text. It has no way to work out how far the batch got. Retrying the whole list is safe only because existing rows turn into updates. Telling the user which unit's entry is wrong needs the row position, and the reply does not carry it.

The success case is just as blind. The isOk comment notes that isOk is true "even when nothing was saved", for example when every topNum is blank. A client that sends a form where the user cleared every field gets the same reply as one where every row was written. It also cannot show "3 new limits, 2 changed" after a save, because the handler never tells insert and update apart in its reply, even though it takes different branches for them.

What I want is a summary of the outcome. The reply should carry counts of added, updated and skipped rows, and a rows array with one entry per handled row. Each entry gives its index in the submitted list, its unitCode, its unitName, and an action of "added", "updated" or "skipped". After a failure the reply should also carry failedRow, the index of the row that threw. isOk and msg keep their current keys and values, so a client that reads only those sees no difference.

To do this I keep three int counters, a currentRow index that starts at -1, and a JSONArray of row results. I declare them next to jsonObject, before the try, because the catch block has to read them. At the top of each loop pass currentRow is set to i, so the catch knows which row was in progress. In the update branch I bump updatedNum after mergeObject returns. In the insert branch I bump addedNum after saveNewObject returns. Counting after the manager call matters: a row that throws inside the manager must not be listed as written. The blank-topNum check gets an else branch that counts the row as skipped and lists it too.

The per-row entry is built the same way in three branches, so a small private helper in the controller takes the index, the parsed row object and the action and returns the JSONObject. It reads unitCode and unitName straight from the row object with getString, the same way the loop already does, so a row without those keys gets null values rather than an error. I keep it private, and it is not a request mapping, so no new endpoint appears.

I write the counts and the rows array after the try/catch rather than inside it, so both outcomes carry them with no duplicated puts. failedRow is written only in the catch, and only when currentRow is at least 0. If parseArray rejects a malformed "list" string, the exception comes before any row is touched and currentRow is still -1. Reporting a row index then would be misleading, so the reply in that case is isOk false, msg, zero counts and an empty rows array.

Another option was to stop treating the batch as all-or-stop and carry on past a bad row, collecting per-row errors. That changes behaviour that callers may rely on. Today the first bad row stops the batch, and the later rows are neither inserted nor updated. I keep that exactly and only report it better. I also considered a return type other than the JSONObject wrapped by ResponseData.makeResponseData, but that would change the reply's shape for existing clients. Adding keys to the same object is the least disruptive choice.

Here is an example with two rows: unit A with topNum "5" and no stored record, and unit B with a blank topNum. Today the reply is isOk true. With the change it is isOk true, added 1, updated 0, skipped 1, and rows holding {index 0, unitCode A, action "added"} and {index 1, unitCode B, action "skipped"}. Now take three rows where row 1 has year "abc". Today the reply is isOk false with the parse message, and row 0 has been saved. With the change it also carries failedRow 1, added or updated 1 for row 0, and a rows array that lists only row 0. Row 2 never ran, so it does not appear.

Some edge cases. An empty or missing "list" skips the loop entirely, so the reply is isOk true with zero counts and an empty rows array. That makes the "nothing was saved" case visible without changing isOk. A row whose element is not a JSON object throws a ClassCastException at the cast, after currentRow has been set. It is therefore reported as failedRow at its own index, which is correct. Exceptions from loading the current user or unit info happen before the try and still propagate as they do now.

Two comments need touching. The NumberFormatException comment should say that the failing row's position now comes back as failedRow and that earlier rows appear in rows. The isOk comment should mention that the counts show when nothing was written. The method Javadoc gains a short description of the new reply keys, since the client side has to learn them from somewhere. The comment about blank topNum leaving stored values unchanged stays true and stays as it is.

Nothing about persistence changes. The same rows are merged or inserted in the same order with the same field values, and the matching map on bid, year, batch and setUnitCode is untouched. The per-unit view therefore keeps attaching the same topNum values as before.

A test should post a mixed list against a store that holds one of the rows already, and check added, updated and skipped against the branches taken and the action in each rows entry. A second test should make the middle row of three carry a non-numeric batch and check isOk false, failedRow equal to that index, one entry in rows and exactly one stored write. A third test should send an unparseable "list" and check that failedRow is absent and the counts are zero.

@@ -187,6 +187,10 @@
 
     /**
      * 批量保存各单位的上报限制，已存在的只更新上限数量
+     * The reply carries isOk, the counts added, updated and skipped, and rows, which lists each
+     * handled row with its index in "list", unitCode, unitName and action ("added", "updated" or
+     * "skipped"). When a row fails, failedRow gives its index; rows listed before it have
+     * already been written.
      * @param request
      * @param response
      * @return
@@ -198,6 +202,13 @@
         DranolorUserDetails loginUser = WebOptUtils.getCurrentUserDetails(request);
         JSONObject unitinfo = commonController.loadUnitinfoByUnitCode(loginUser.getCurrentUnitCode(), request);
         JSONObject jsonObject=new JSONObject();
+        // Counts and per-row outcomes are collected as rows are handled, so that the reply can
+        // say what was written even when a later row fails.
+        int addedNum = 0;
+        int updatedNum = 0;
+        int skippedNum = 0;
+        int currentRow = -1;
+        JSONArray rowResults = new JSONArray();
         try{
             // "list" is a JSON array string whose rows carry bid, year, batch, topNum, unitCode
             // and unitName.
@@ -206,6 +217,7 @@
                 JSONArray arr = JSONArray.parseArray(list);
                 if(arr!=null && arr.size()>0){
                     for(int i=0;i<arr.size();i++){
+                        currentRow = i;
                         ReportLimit reportLimit=new ReportLimit();
                         JSONObject obj=(JSONObject) arr.get(i);
                         String bid = obj.getString("bid");
@@ -221,8 +233,8 @@
                             reportLimit.setBid(bid);
                             // year, batch and topNum must be integer strings. A bad value throws
                             // NumberFormatException, which is caught below and reported as isOk
-                            // false; rows handled before it have already been passed to the
-                            // manager.
+                            // false with this row's index as failedRow; rows handled before it
+                            // have already been passed to the manager and are listed in rows.
                             reportLimit.setYear(Integer.valueOf(year));
                             reportLimit.setBatch(Integer.valueOf(batch));
                             reportLimit.setTopNum(Integer.valueOf(topNum));
@@ -249,24 +261,60 @@
                                 ReportLimit reportLimit1 = reportLimitList.get(0);
                                 reportLimit1.setTopNum(Integer.valueOf(topNum));
                                 reportLimitMag.mergeObject(reportLimit1);
+                                updatedNum++;
+                                rowResults.add(rowResult(i, obj, "updated"));
                             }else{
                                 // With no match, the fully built object is inserted, with create
                                 // and update times both set to now.
                                 reportLimitMag.saveNewObject(reportLimit);
+                                addedNum++;
+                                rowResults.add(rowResult(i, obj, "added"));
                             }
+                        }else{
+                            // A blank topNum leaves the row untouched; it is still reported so
+                            // that the client can tell it apart from a saved row.
+                            skippedNum++;
+                            rowResults.add(rowResult(i, obj, "skipped"));
                         }
                     }
                 }
             }
             // isOk is true even when nothing was saved, for example for an empty list or when
-            // every topNum is blank.
+            // every topNum is blank; the counts below then show that no row was written.
             jsonObject.put("isOk",true);
         }catch (Exception e){
             jsonObject.put("isOk",false);
             // Any exception is reported with its message in the reply body instead of propagating.
             jsonObject.put("msg",e.getMessage());
+            // currentRow stays -1 when the failure comes before the first row, for example when
+            // "list" is not a valid JSON array, and then no failedRow is given.
+            if(currentRow>=0){
+                jsonObject.put("failedRow",currentRow);
+            }
         }
+        // The outcome of every handled row is returned on success and on failure alike.
+        jsonObject.put("added",addedNum);
+        jsonObject.put("updated",updatedNum);
+        jsonObject.put("skipped",skippedNum);
+        jsonObject.put("rows",rowResults);
         return ResponseData.makeResponseData(jsonObject);
     }
 
+    /**
+     * Builds the outcome entry for one row of a batch save: its position in the submitted list,
+     * its unit code and name as sent, and what happened to it.
+     * @param index position of the row in "list"
+     * @param row the submitted row
+     * @param action "added", "updated" or "skipped"
+     * @return
+     */
+    private JSONObject rowResult(int index, JSONObject row, String action) {
+        JSONObject result = new JSONObject();
+        result.put("index", index);
+        result.put("unitCode", row.getString("unitCode"));
+        result.put("unitName", row.getString("unitName"));
+        result.put("action", action);
+        return result;
+    }
+
 }
